The reply row in the interactive-message list lets people open the sender's page or jump to the reply in its topic. It gives no way to take the text itself. A user who wants to quote or keep a reply, the topic line or the sender's name has to retype it.

A long press on the row or on one of those texts should copy the plain text, without the "回复我:" or "【话题】" prefixes, and give a short confirmation. Ordinary taps must still open the same pages they open today.

Today the holder fills its views in refreshUI and attaches only click listeners. Those go on the name, the avatar and the inflated root `view`, and onClick sends the avatar and name to CustomerHomeActivity and everything else to TopicDetailActivity. There is no long-press handling anywhere. A long press on the root or on the name waits out the press, and on release the view still performs its click, so the user lands on the sender's page or in the topic. The texts the row shows (`data.content` behind the "回复我:  " prefix, `data.x_content` behind "【话题】" or in `mTvEmpty`, and `data.username`) cannot be selected or copied from the list.

I want a long press to copy the specific text that was pressed. The name copies `username`. The topic line, in either of its two views, copies `x_content`. The reply text and the row as a whole copy `content`. The prefixes are decoration added in refreshUI, so the copy takes the raw field values from `mData` rather than reading the TextViews back. That is also why `mData` is the right source: refreshUI already stores the entity there before attaching any listener. A long-press handler attached in the same place always has the entity that belongs to the row being shown.

The holder becomes a View.OnLongClickListener as well as a click listener, and one onLongClick switches on the view id, the same way onClick does. I prefer this to an anonymous listener per view. It keeps the holder's existing style of one `this` listener with a switch, and it keeps the field-to-view mapping in one readable place next to onClick. Adding the interface is compatible: the adapter only constructs the holder with `new TopicMessageReplyHolder()`, and that does not change.

The one trap in attaching long-press listeners to the inner TextViews is touch dispatch. Right now `mTvReply`, `mTvContainer` and `mTvEmpty` have no listeners, so they are neither clickable nor long-clickable. A tap on them is not consumed and reaches the row root, which opens the topic. Once a view is long-clickable, it consumes the whole touch sequence itself. A plain tap on the reply text would then go nowhere, and that would quietly break the main navigation of the row. So these three views also get `this` as their click listener. Their ids are not among the two cases in onClick, so they fall into the default branch and open TopicDetailActivity with the same extras as the root. The visible tap behaviour stays as it is. I adjust the comment in onClick so it says the texts go to the topic as well.

I leave the avatar alone: it has no text to copy, and it keeps only its click to the sender's page. `mEssayIm` keeps no listeners either; taps on it still reach the root as today.

When the chosen text is empty, onLongClick returns false. Android then treats the press as not consumed by the long-press handler, and the release still performs the click. A row whose reply content is empty behaves exactly as it does now on a long press. StringUtil.isEmpty is already used on `data.image` right before `data.image.equals(...)`, so it probably treats null as empty too. That means a null `content` or `x_content` also falls through to the old behaviour instead of copying the word "null".

When the text is present, it goes onto the system clipboard via ClipboardManager and ClipData.newPlainText. A short Toast saying "已复制" ("copied") follows, and the method returns true so no navigation happens on release. I take the context from UIUtils.getContext(), as every other call in this class does. That context is probably the application context, which is fine for both the clipboard service and a Toast. It would not be fine for a dialog, which is one reason I do not offer a menu of choices on long press and instead copy what was pressed. If getSystemService returns no clipboard, the helper simply returns without a toast, and the press is still consumed. The user pressed a copyable text, and navigating away instead would be more surprising than doing nothing.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Those are platform classes, with no new library. I use android.content.ClipboardManager rather than the older android.text one, because it takes a labelled ClipData. The label is an internal tag and is never shown to the user.

Take a row whose `content` is "明天见", `username` is "小林" and `x_content` is "周末去哪", with a non-empty, non-default `image`. Today, long-pressing the reply text does nothing until release. Then the touch falls through to the root, which opens TopicDetailActivity with "location" set to the reply id. Under the new lines the same long press puts "明天见" on the clipboard, without the "回复我:  " prefix, shows the toast and opens nothing. A quick tap on the same text still opens the topic at the reply, now through the text view's own click listener, which takes onClick's default branch. Long-pressing "小林" today ends in CustomerHomeActivity on release; afterwards it copies "小林", while a tap still opens the sender's page.

For a row whose `image` is the default cover URL, `mTvEmpty` is visible with "周末去哪" and `mTvContainer` shows "【话题】周末去哪". Long-pressing either one copies "周末去哪". With an empty `content`, long-pressing the reply text or the root returns false, and on release the topic opens as before.

View recycling needs no extra work. The listeners are the holder itself and read `mData` at press time, and refreshUI replaces `mData` on every non-null refresh. A recycled row therefore copies the text of whatever entity it currently shows. The null-data path in refreshUI still leaves everything untouched, including the new listeners. That matches its comment, since nothing there changes.

The comments need to follow the behaviour. The class header says the row "opens either the sender's page or the topic … when tapped". It needs a sentence about long-press copying and a mention that the listeners, click and long-press, are attached only after `mData` is set. The comment on `mData` lists what onClick reads, and it should also list what onLongClick reads: `content`, `x_content` and `username`.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down several things. A long press on each of the name, the reply text, the topic line and the empty-image text copies the unprefixed field, returns true and starts no activity. A long press on the root copies `content`. A long press with empty or null `content` returns false, so the click still fires. Finally, a plain tap on the reply text and on the topic line still starts TopicDetailActivity with the same "ttid", "location", "userName", "sendUid" and "isInteractive" extras as a tap on the root.

@@ -1,18 +1,24 @@
 /*
  * Shows one interactive-message row for a reply to the user's comment, and opens either the
- * sender's page or the topic at that reply when tapped. initView inflates the row, binds the
- * fields and keeps the name's original colours. refreshUI fills the views from a ResultListEntity,
- * stores it in mData and only then attaches the listeners, so onClick always has the entity it
- * needs. Unlike the deleted-reply row, this row shows the reply text and passes extra details to
- * the topic page.
+ * sender's page or the topic at that reply when tapped. A long press on the row or on one of its
+ * texts copies that plain text (reply, topic or sender name, without the display prefixes) to the
+ * clipboard instead. initView inflates the row, binds the fields and keeps the name's original
+ * colours. refreshUI fills the views from a ResultListEntity, stores it in mData and only then
+ * attaches the click and long-press listeners, so onClick and onLongClick always have the entity
+ * they need. Unlike the deleted-reply row, this row shows the reply text and passes extra details
+ * to the topic page.
  */
 package com.prisano.lxm.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +36,7 @@
 import com.prisano.lxm.view.CircleImageView;
 import com.prisano.lxm.view.RoundAngleImageView;
 
-public class TopicMessageReplyHolder extends BaseHolder<InteractiveMessageBean.VarEntity.ResultListEntity> implements View.OnClickListener {
+public class TopicMessageReplyHolder extends BaseHolder<InteractiveMessageBean.VarEntity.ResultListEntity> implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.item_topic_detail_comment_avatar)
     protected CircleImageView mCircleImageView;
@@ -48,7 +54,8 @@
     protected TextView mTvEmpty;
 
     /**
-     * The entity last shown; onClick reads send_uid, xid, id and username from it.
+     * The entity last shown; onClick reads send_uid, xid, id and username from it, and
+     * onLongClick reads content, x_content and username.
      */
     private InteractiveMessageBean.VarEntity.ResultListEntity mData;
 
@@ -114,13 +121,25 @@
             mTvUserName.setOnClickListener(this);
             mCircleImageView.setOnClickListener(this);
             view.setOnClickListener(this);
+            // These texts get click listeners as well as long-press ones: a long-clickable view
+            // keeps the whole touch, so without onClick a tap on them would no longer reach the
+            // row root and would stop opening the topic. Their ids all fall to onClick's default.
+            mTvReply.setOnClickListener(this);
+            mTvContainer.setOnClickListener(this);
+            mTvEmpty.setOnClickListener(this);
+
+            mTvUserName.setOnLongClickListener(this);
+            mTvReply.setOnLongClickListener(this);
+            mTvContainer.setOnLongClickListener(this);
+            mTvEmpty.setOnLongClickListener(this);
+            view.setOnLongClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The avatar and the name open the sender's page; the row root and any other id go to the
-        // topic.
+        // The avatar and the name open the sender's page; the row root, the reply and topic texts
+        // and any other id go to the topic.
         switch (v.getId()) {
             case R.id.item_topic_detail_comment_avatar:
             case R.id.item_interactive_message_comment_user:
@@ -148,4 +167,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each view copies the raw field it shows, without the prefixes refreshUI adds.
+        String text;
+        switch (v.getId()) {
+            case R.id.item_interactive_message_comment_user:
+                text = mData.username;
+                break;
+            case R.id.item_topic_detail_insidecomment_container:
+            case R.id.tv_empty_bg:
+                // The topic text, without the "【话题】" prefix.
+                text = mData.x_content;
+                break;
+            default:
+                // The reply text and the row root copy the reply without the "reply to me:"
+                // prefix.
+                text = mData.content;
+                break;
+        }
+        // Returning false for empty text lets the press end as an ordinary tap on release.
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        Context context = UIUtils.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("interactive_message", text));
+        // The toast reads "copied".
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
